The footer keyword impression is logged on every bind, not once per showing. Whenever the footer is bound while the keyword area is already visible with the same item and keyword, the area does not change on screen but the "footer keyword shown" event is recorded again. This inflates impression counts for that keyword.

An impression should be logged when the area goes from hidden to shown, or when it starts showing a different item or keyword. Rebinding identical content to an area that is already visible should not log again. Hiding the area should still let the next showing count.

Today `updateKeywordArea` decides visibility from two facts: whether `carouselTargetChecker.isFooterKeywordEnabled()` is true and whether the keyword is non-empty. When both hold, it sets `footer_keyword_area` to `VISIBLE` and calls `activityLog.logFooterKeywordShown(item, keyword)`. Otherwise it sets the area to `INVISIBLE`. Nothing about the area's previous state goes into that decision. Every call that lands in the first branch logs, whether or not anything changed on screen.

`bindKeyword` always ends by calling `updateKeywordArea`, so every bind with a non-empty keyword and the feature enabled produces a log entry. The fragment that uses this footer calls `bindKeyword(mViewCache, this, mLoadedUrl, keyword)`, passing the loaded URL as the item. A second bind for the same page and keyword is therefore plausible, for example after a reload or a repeated load callback. Each such bind records another impression although the user sees the same area throughout. The header comment says the class "logs each time the area is shown". Read as an impression, that means a transition into view, not a repeated bind.

My fix is to remember what was last logged as shown. I keep three fields on the footer: the area view that was shown, the item and the keyword. Before making the area visible I check whether the same area is already `VISIBLE` and already carries the same item and keyword. If it does, I still set it to `VISIBLE`, which changes nothing, and skip the log. If it does not, I log and record the new triple. When the branch hides the area, I clear the triple so that the next showing counts again.

I considered using only the area's current visibility as the test. That would miss a real change of content: binding a new item or a new keyword into an already visible area is a new impression and has to be logged. I also considered tracking item and keyword alone, without the area view. A freshly inflated view hierarchy with a visible default could then inherit the previous state and be skipped wrongly. Comparing against the stored area view keeps a new hierarchy from matching an old one. The fragment passes its root view cache, which contains this footer, so holding a reference to a view inside it keeps nothing alive that the footer does not already keep.

The comparison uses `TextUtils.equals`, which the file already relies on through `TextUtils`, so a null item compares safely. The keyword is non-empty in this branch by construction. I look up `footer_keyword_area` once into a local and use it for both branches, instead of calling `findViewById` twice. If the area is missing, the visible branch can now fail in the check's `getVisibility` before the first `setVisibility`, with the same null dereference as today, so failure behaviour does not change. I put the check and the bookkeeping in two small private helpers beside `updateKeywordArea`, so the branch itself stays readable.

The early return when `context` is null stays. It neither logs nor touches the remembered state, which is right because it also touches no view. `bindKeyword` itself needs no change. Its comment about an empty keyword leaving the text and click handler as they were stays true, and such a call now also clears the remembered showing when the area is hidden. I update the header comment so it says the area is logged when it goes from hidden to shown or starts showing a different item or keyword. I also extend the visibility comment in `updateKeywordArea` to state the once-per-showing rule.

Take the feature enabled, item "page-1" and keyword "sale", bound twice in a row. Today the first bind makes the area visible and logs ("page-1", "sale"). The second bind logs ("page-1", "sale") again, two entries for one showing. With the new lines, the first bind logs and records the triple. On the second bind the area is the same view, it is `VISIBLE`, and item and keyword match, so there is no second entry.

Continue with a bind using an empty keyword and then "sale" again for "page-1". The empty bind sets the area `INVISIBLE` and clears the record. The following bind finds the area was not visible, so it logs again, once. Binding "page-2" with "sale" while visible logs because the item differs. With the feature disabled, the area is hidden and nothing is logged, as before.

A test should mock the checker to return true and count calls to `logFooterKeywordShown`. It should assert one call after two identical binds and a second call after an empty-keyword bind followed by a rebind. It should assert a new call when only the item or only the keyword changes, and no call when the feature check returns false. It should also check that the area ends `VISIBLE` or `INVISIBLE` in exactly the cases it does today.

@@ -2,7 +2,8 @@
  * Shows or hides a footer keyword area inside a supplied view and passes taps on it to a
  * KeywordListener. bindKeyword is the entry point: it stores the listener and fills in the keyword
  * text and click handler. It then calls updateKeywordArea, which sets visibility from a feature
- * check and the keyword, and logs each time the area is shown.
+ * check and the keyword, and logs when the area goes from hidden to shown or starts showing a
+ * different item or keyword.
  */
 package com.draratro.nfx.app.sfrc.ui.play;
 
@@ -29,6 +30,11 @@
 
     private KeywordListener keywordListener;
     private Context context;
+    // The area, item and keyword of the last logged showing; cleared whenever the area is hidden
+    // so that the next showing is logged again.
+    private View shownKeywordArea;
+    private String shownItem;
+    private String shownKeyword;
 
     public PlayWebFooter(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +57,36 @@
         final CarouselTargetChecker carouselTargetChecker = (SocialifeApplication.from(context.getApplicationContext())).getCommonComponent();
         final ActivityLogger activityLog = SocialifeApplication.getActivityLogManager(context);
 
+        final View keywordArea = view.findViewById(R.id.footer_keyword_area);
+
         // The area is visible only when the footer keyword feature is enabled and the keyword is
-        // non-empty; INVISIBLE rather than GONE keeps its space in the layout.
+        // non-empty; INVISIBLE rather than GONE keeps its space in the layout. A showing is logged
+        // once: binding the same item and keyword again while the area is still visible does not
+        // log it a second time.
         if (carouselTargetChecker.isFooterKeywordEnabled() && !TextUtils.isEmpty(keyword)) {
-            view.findViewById(R.id.footer_keyword_area).setVisibility(VISIBLE);
-            activityLog.logFooterKeywordShown(item, keyword);
+            final boolean alreadyShown = isAlreadyShown(keywordArea, item, keyword);
+            keywordArea.setVisibility(VISIBLE);
+            if (!alreadyShown) {
+                activityLog.logFooterKeywordShown(item, keyword);
+                rememberShown(keywordArea, item, keyword);
+            }
         } else {
-            view.findViewById(R.id.footer_keyword_area).setVisibility(INVISIBLE);
+            keywordArea.setVisibility(INVISIBLE);
+            rememberShown(null, null, null);
         }
+    }
+
+    private boolean isAlreadyShown(@NonNull final View keywordArea, final String item, final String keyword) {
+        return keywordArea == shownKeywordArea
+                && keywordArea.getVisibility() == VISIBLE
+                && TextUtils.equals(item, shownItem)
+                && TextUtils.equals(keyword, shownKeyword);
+    }
+
+    private void rememberShown(final View keywordArea, final String item, final String keyword) {
+        shownKeywordArea = keywordArea;
+        shownItem = item;
+        shownKeyword = keyword;
     }
 
     private void setup(final Context context) {
